Tapping a main menu button twice in quick succession, or tapping two different buttons before the first screen appears, opens several screens stacked on top of each other. The user then has to press back repeatedly to return to the menu. The same can happen right after choosing OK in the rating prompt, while the store is still starting. The menu should open at most one screen per visit: once a screen has been requested, further taps should do nothing until the user is back on the menu. A launch that fails outright must leave the menu usable.

Each of the four menu buttons goes through onClick. onClick plays the button sound and then, depending on the view id, builds an Intent and calls startActivity right away. Start opens LevelPacksActivity, tutorial opens TutorialActivity, settings opens SettingsActivity, and share opens a chooser built with Intent.createChooser. Nothing records that a screen has already been requested. startActivity returns at once and the new activity only comes to the front a little later, so the menu keeps taking touches during that gap. Every tap that lands in it starts another activity.

Take two quick taps on Start as an example. Today that puts two LevelPacksActivity instances on the back stack, and the user has to press back twice to reach the menu. Tapping Start and then Settings quickly opens LevelPacksActivity with SettingsActivity on top of it, which is not what either tap meant. With the change, the first tap opens LevelPacksActivity, and the second tap is dropped without sound because a screen is already on its way.

The rating prompt has the same gap in a quieter form. Its OK button calls startActivity with the market URI, and the dialog is dismissed after the listener runs. That leaves the menu buttons exposed before the store activity covers them, so a tap on Start in that moment opens the level packs on top of the store. The guard therefore has to cover that launch too, not only the four buttons.

I want a single point that every launch from this activity passes through. A small private helper will set a boolean field and then call startActivity. onClick checks the field first and returns early when it is set. All four cases hand their intent to the helper. For the share case that intent is the chooser intent. The rating dialog's OK listener also goes through the helper, which means all five places that open something share one rule.

The flag has to be cleared when the menu is in front again. onResume is the natural place. It already reapplies the themed background, logo and button drawables for the same reason, namely that the user has come back from another screen. Every path away from the menu pauses it and every return resumes it, and that includes a cancelled share chooser and backing out of the store. I clear the flag next to the drawable calls, before the rating check. That way a rating dialog shown during that resume starts from a clean state.

I also considered clearing the flag in onWindowFocusChanged. Focus would handle some cases that onResume does not. But dismissing the rating dialog hands window focus back to the activity before the store activity comes up. A focus-based reset would reopen the exact gap I want to close for the OK button, so I stay with onResume.

A launch that fails must not leave the menu dead. startActivity can throw, for example when no app handles the market URI. The OK listener already catches Exception around its startActivity call and shows the launch_market_fail toast. If the helper set the flag and the launch then threw, the flag would stay set until the next resume. That resume would not come, because nothing covered the menu, so every button would be ignored. The helper therefore catches RuntimeException, clears the flag, and rethrows. The existing catch in the OK listener still receives the same exception and still shows the same toast. Both ActivityNotFoundException and SecurityException are RuntimeException, so the rethrow keeps the caller's behaviour exactly as it is. For the four buttons nothing catches today, and a failure would still propagate the same way.

Dropped taps are silent, because the early return sits before playSoundEffect. A click sound for a tap that does nothing would be misleading. The sound of the first tap still plays, because that tap passes the guard and plays the sound before the launch.

The comment in onClick about the missing default case stays correct. A click on any other view still only plays the sound, as long as no screen is pending. When a screen is pending, such a click is dropped like the others, and the new comment above the guard says so.

The rating prompt logic is unchanged. It still checks isRateNotified and isShowRateDialog, calls showDialog with RATE_MARKET_ID, and persists right away. The dialog is still non-cancelable, and the Cancel button still only plays the sound. The share intent keeps its action, type, subject and text, and the chooser title. Only the call that starts it changes.

The sound pool lifecycle is untouched. onStop still posts the delayed release unless the activity is finishing, and onStart still cancels that release and rebuilds the pool when needed. The new field needs no saved state. A recreated activity starts with the field false, which is the correct state for a menu that is coming to the front.

I do not disable the buttons visually. button_bg_blue may well have a disabled state that would flash grey during the short gap before the next screen covers the menu. A plain field avoids that and keeps the drawable handling in onResume as it is.

For tests, the programme's tests build the activity with Robolectric.setupActivity. That still returns a created, started and resumed menu with the flag clear, so the first click behaves exactly as today. A test should pin down three cases. First, clicking Start twice on the same instance yields only one started activity. Second, after a pause and resume cycle a second click opens a screen again. Third, a launch whose startActivity throws leaves the next click working. Under Robolectric, startActivity does not pause the menu. Any existing test that clicks two buttons in a row on one instance probably has to resume the activity between clicks, and that should be checked.

One limit stays. On a platform where the menu remains resumed next to the screen it opened, as in some multi-window modes, the flag would only clear once the menu is paused and resumed again. I accept that for a full-screen game menu, which is how this activity sets up its window.

@@ -42,6 +42,9 @@
 	private Button mShare;
 	private Button mSettings;
 	private boolean mIsButtonPromptJewelsPop;
+	// Set once a screen has been requested, so further taps cannot open another one on top of it
+	// before the menu is left; cleared in onResume.
+	private boolean mIsOpeningScreen;
 	
 	//Sound pool
 	private SoundPoolUtil spUtil;
@@ -105,6 +108,9 @@
 		mTutorials.setBackgroundResource(R.drawable.button_bg_blue);
 		mShare.setBackgroundResource(R.drawable.button_bg_blue);
 		
+		// The menu is in front again, so it may open a screen once more.
+		mIsOpeningScreen = false;
+		
 		super.onResume();
 		
 		// Persisting right after showDialog stops the prompt from appearing again, whichever
@@ -127,6 +133,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive after a screen has been requested but before the menu is left are
+		// dropped, sound included.
+		if (mIsOpeningScreen) {
+			return;
+		}
+		
 		playSoundEffect();
 		
 		// No default case: a click on any other view only plays the sound.
@@ -134,17 +146,17 @@
 		case R.id.start:
 			Intent toStart = new Intent();
 			toStart.setClass(MainMenuActivity.this, LevelPacksActivity.class);
-			startActivity(toStart);
+			openScreen(toStart);
 			break;
 		case R.id.tutorial:
 			Intent tutorial = new Intent();
 			tutorial.setClass(MainMenuActivity.this, TutorialActivity.class);
-			startActivity(tutorial);
+			openScreen(tutorial);
 			break;
 		case R.id.settings:
 			Intent toSettings = new Intent();
 			toSettings.setClass(MainMenuActivity.this, SettingsActivity.class);
-			startActivity(toSettings);
+			openScreen(toSettings);
 			break;
 		case R.id.share:
 			// Sends the store link as plain text; the chooser lets the user pick the receiving
@@ -154,7 +166,7 @@
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_extra_subject));
 			share.putExtra(Intent.EXTRA_TEXT, MARKET_SEARCH_BLOCKS_2_APP);
-			startActivity(Intent.createChooser(share, getString(R.string.share_apps_chooser_title)));
+			openScreen(Intent.createChooser(share, getString(R.string.share_apps_chooser_title)));
 			break;
 		}
 	}
@@ -178,7 +190,7 @@
 					// becomes a toast instead of a crash.
 					try {
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SEARCH_BLOCKS_2_APP));
-						startActivity(i);
+						openScreen(i);
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(), R.string.launch_market_fail,
 								Toast.LENGTH_LONG).show();
@@ -222,6 +234,20 @@
 		}
 	}
 
+	// Every screen opened from the menu goes through here, so only one can be requested per
+	// visit.
+	private void openScreen(Intent intent) {
+		mIsOpeningScreen = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the menu must stay usable; the caller still sees the
+			// failure.
+			mIsOpeningScreen = false;
+			throw e;
+		}
+	}
+
 	private void playSoundEffect() {
 		if (SettingsUtil.getInstance().isSoundEffectOn()) {
 			// The pool is null after release, in which case no sound plays.
